The members test leaves the backer as the leader's friend whenever a check between the friend request and the end of the test fails. The cleanup also skips the backer's side if the leader's side is already gone. The next run then starts with a friendship in place, and "the backer a friend" passes at once without proving the request went through. Friendship state should be clean before the request and after the test, pass or fail.

The friend part of `listsTheMembersAndLogsTheNotice` takes `role` and `backer`, presses FIRE on 加为好友, and waits until `friends(role).contains(backer)` holds on the server. It then asks a second time, expects the box with "请求已发送", and only at the very end undoes the friendship with `friends(role).remove(backer) && friends(backer).remove(role)`. That line has two weaknesses. It sits after every assertion, so any failed wait or assertion in between skips it. The `&&` also short-circuits: if the leader's list no longer holds the backer, the backer's list keeps the leader.

The leak hurts because of what the test asks next time. If a previous run left `backer` in `friends(role)`, the wait "the backer a friend" is satisfied before the first request has even reached the server. The check that the client really sends 0x2002 becomes vacuous. The later "asked again" step then tests the same situation twice, so the test no longer separates a first request from a refused repeat.

I want two guarantees. Before the first press, neither side lists the other. After the test, the same holds whether it passes or fails. So I clear the friendship on the server right before pressing FIRE, and I wrap the friend section in try/finally that clears it again. A small `unfriend` helper removes both directions with separate statements, so neither removal depends on the other. It returns whether anything was removed, which keeps the lambda passed to `Client.onServer` returning a value as it does today. I keep `Client.backToFieldMap()` outside the finally. Navigating the UI after a failed assertion could throw and hide the real failure, and nothing else about the test's flow changes. Putting the cleanup into the helper rather than inlining it twice also keeps the pre-clean and post-clean identical.

Two cases show the difference. Suppose a prior run left the backer in the leader's list and the backer's side already removed. Today the first wait passes immediately, and the final `&&` removes the leader's side and then the backer's side, which is a no-op. With the change, the pre-clean empties both sides first, so the wait only passes once the server actually accepts the request. Now suppose the "请求已发送" assertion fails. Today the friendship survives into the next run. With the change, the finally removes it from both lists.

No assertion is dropped or loosened. The action list, the mode transitions and the refusal message are still checked, the friend steps now inside the try. The notice and guild membership setup are untouched, and the second test does not share this state, so it needs no change.

@@ -49,14 +49,18 @@
 
         Role role = Client.role();
         Role backer = Client.onServer(w -> w.role(GuildSteps.backer(g)));
-        Client.press(Client.FIRE);
-        Client.waitUntil("the backer a friend", () -> Client.onServer(w -> friends(role).contains(backer)));
-        Client.pressUntil(Client.FIRE, "the box closed", () -> ((Number) Client.get(list, "mode")).intValue() == 0);
-        Client.pressUntil(Client.FIRE, "the actions", () -> ((Number) Client.get(list, "mode")).intValue() == 1);
-        Client.press(Client.FIRE);
-        Client.waitUntil("the box", () -> ((Number) Client.get(list, "mode")).intValue() == 2);
-        assertEquals("no success claimed: the server refuses a friend already", "请求已发送", NpcWindows.message());
-        Client.onServer(w -> friends(role).remove(backer) && friends(backer).remove(role));
+        Client.onServer(w -> unfriend(role, backer));
+        try {
+            Client.press(Client.FIRE);
+            Client.waitUntil("the backer a friend", () -> Client.onServer(w -> friends(role).contains(backer)));
+            Client.pressUntil(Client.FIRE, "the box closed", () -> ((Number) Client.get(list, "mode")).intValue() == 0);
+            Client.pressUntil(Client.FIRE, "the actions", () -> ((Number) Client.get(list, "mode")).intValue() == 1);
+            Client.press(Client.FIRE);
+            Client.waitUntil("the box", () -> ((Number) Client.get(list, "mode")).intValue() == 2);
+            assertEquals("no success claimed: the server refuses a friend already", "请求已发送", NpcWindows.message());
+        } finally {
+            Client.onServer(w -> unfriend(role, backer));
+        }
         Client.backToFieldMap();
     }
 
@@ -86,4 +90,11 @@
         GuildSteps.paint();
         Client.backToFieldMap();
     }
+
+    /** Undoes a friendship on both sides, each side on its own; true if either side listed the other. */
+    private static boolean unfriend(Role a, Role b) {
+        boolean fromA = friends(a).remove(b);
+        boolean fromB = friends(b).remove(a);
+        return fromA || fromB;
+    }
 }
